A freshly created column definition reports itself as both nullable and part of the primary key until a caller changes the flags. No database accepts a nullable key column. Any code that builds a definition and only sets the properties it cares about therefore gets a column that claims to be a key, and wrappers built from it report that claim on. A new definition should start as an ordinary nullable column that is not a key. The flags should still be settable as today, and the documentation should state the real defaults.

The constructor of PackageInfo copies the name, data type, length and dialect, and then sets two flags. The comment above them says it plainly: a new column is both nullable and a primary key until the setters change it. So `this.nullable = true` and `this.primaryKey = true` are the starting state for every instance, and both field comments repeat "true by default" for each flag.

The nullable default is the usual one. A column with no constraint accepts nulls, and that is the state a plain definition should describe. The primary key default is the odd one. It makes every column a key column from the moment it exists, and it pairs that with nullable, which is a contradiction. A key column cannot hold nulls, so the object starts out describing something no dialect would accept. The comment in setPrimaryKey even admits it: nothing checks the flag against nullable, "so both can be true at once, as they are by default." The defaults are what make the inconsistency the normal case rather than a caller's choice.

The flag does not stay inside this class. RecordWrapper answers its own primary key question straight from `delegate.isPrimaryKey()`, and ObjectWrapper reads `isNullable()` the same way. Whatever the constructor leaves behind is what the wrappers report. So any definition built without an explicit setPrimaryKey call is presented as a key column downstream.

For the one construction site I know of, the metadata query in OracleMetadataQuery, the default happens not to matter. Right after `new PackageInfo(owner, objName, connId, sqlDialect)` it calls setNullable and setPrimaryKey, both with `!("INVALID".equalsIgnoreCase(status))`. It therefore overwrites both flags every time. Changing the starting value of the primary key flag does not alter anything that path ends up with. For a status of "VALID" both flags are true afterwards, as today. For "INVALID" both are false, as today. Any other place that builds a PackageInfo and leaves the flags alone is probably where the wrong default actually shows, and those are exactly the cases the fix is for.

The fix is to start the primary key flag at false and leave nullable at true. A new definition is then an ordinary nullable, non-key column. Becoming a key column is something a caller asks for explicitly.

I considered enforcing the rule in the setters instead. One option is to have setPrimaryKey(true) clear nullable, or setNullable(true) clear the key flag. That would change what the existing caller gets. The metadata query sets nullable first and the key flag second, both to the same value. If setPrimaryKey(true) cleared nullable, a valid object would afterwards report isNullable false, and ObjectWrapper would pass that on. That is a visible change the task does not ask for. If setNullable(true) cleared the key flag, the order of the two calls would quietly decide the result, which is worse. The caller's use of the two flags together is its own business. The class only has to stop inventing a key column nobody asked for.

I also considered flipping nullable to false so that the pair would at least be consistent with the key default. That trades one wrong default for another. A column is nullable unless something says otherwise, and a definition that claims NOT NULL by itself misleads in the same way. Throwing when both flags are true was out for the same reason as the setter rule: the existing caller sets both to true deliberately for valid objects, and that has to keep working.

So the code change itself is one assignment. The rest of the work is making the text around the flags true again. The class comment now says what a new definition looks like. The constructor documentation gains a sentence about the initial state of both flags and the null default value and comment. The constructor's inline comment changes from "both nullable and a primary key" to nullable and not a key, with a short reason why the key flag must be opted into.

The comment in setPrimaryKey keeps its first half. Nothing checks the flag against nullable, and a caller that sets both can still have both true. The words "as they are by default" become false and go. The javadoc of setNullable and setPrimaryKey each gain a sentence saying the setter leaves the other flag alone, isNullable and isPrimaryKey each gain a sentence naming the default they start from, and the field comment on primaryKey changes from "true by default" to "false by default". None of this touches a public name or signature. Every getter and setter keeps its exact shape, so the calls in DbTableView, ScriptView, SqlDialect2 and the two wrappers compile as before.

Two examples show the difference. Take `new PackageInfo("ID", "NUMBER", 22, dialect)` with no further calls. Today isNullable returns true and isPrimaryKey returns true, and a RecordWrapper made from it via createDdlBuilder reports a primary key. After the change isNullable still returns true, isPrimaryKey returns false, and the wrapper reports no key. Now take the same object followed by `setPrimaryKey(true)`. Both before and after, isPrimaryKey returns true and isNullable returns true, because the setter still does not touch the other flag.

For the metadata query path with a status of "INVALID", both calls receive false. Both flags are false before and after the change, since the constructor's starting values are overwritten in both cases.

The default value and comment are not part of this. They still start as null, which the constructor comment already says, and I keep that sentence as it is. The length, name, data type and dialect handling are also untouched. The dialect is still kept by reference, as its comment says.

A test should pin down three things. First, a freshly built definition reports isNullable true and isPrimaryKey false. Second, setPrimaryKey(true) makes isPrimaryKey true without changing isNullable, and setNullable(false) leaves the key flag alone. Third, a RecordWrapper from createDdlBuilder on a fresh definition reports no primary key, because that is where the old default did its damage. A fourth case worth keeping mirrors the metadata query: set both flags true and both false, and check that both values are read back exactly. That guards the existing caller against a later attempt to enforce the invariant in the setters.

@@ -1,12 +1,14 @@
 package com.prisavik.sqledge.helper;
 
 /**
- * Column definition.
+ * Column definition. A new definition describes a nullable column that is not part of the primary
+ * key; callers that need a key column say so through the setters.
  */
 public class PackageInfo {
 
 	/**
-	 * Creates the definition.
+	 * Creates the definition. The new column is nullable and not a primary key, and it has no default
+	 * value and no comment until those are set.
 	 * 
 	 * @param name the column name.
 	 * @param dataType the data type.
@@ -20,10 +22,12 @@
 		this.length = length;
 		// The dialect is kept by reference.
 		this.settings = dialect;
-		// A new column is both nullable and a primary key until the setters change it. The default
-		// value and comment stay null until set.
+		// A new column is nullable and not part of the primary key until the setters change it. A
+		// column only becomes a key column when a caller asks for it, because starting out as both
+		// nullable and a key described a column no database accepts. The default value and comment
+		// stay null until set.
 		this.nullable = true;
-		this.primaryKey = true;
+		this.primaryKey = false;
 	}
 
 	/**
@@ -119,7 +123,7 @@
 	}
 
 	/**
-	 * Sets whether the column is nullable.
+	 * Sets whether the column is nullable. This does not change the primary key flag.
 	 * 
 	 * @param nullable the flag.
 	 */
@@ -128,7 +132,7 @@
 	}
 
 	/**
-	 * Tells whether the column is nullable.
+	 * Tells whether the column is nullable. A new column is nullable until told otherwise.
 	 * 
 	 * @return the flag.
 	 */
@@ -137,18 +141,19 @@
 	}
 
 	/**
-	 * Sets the primary key flag.
+	 * Sets the primary key flag. This does not change the nullable flag.
 	 * 
 	 * @param isPrimaryKey the flag.
 	 */
 	public void setPrimaryKey(boolean isPrimaryKey) {
-		// Nothing here checks this flag against nullable, so both can be true at once, as they are
-		// by default.
+		// Nothing here checks this flag against nullable, so a caller that sets both to true still
+		// gets both true. A new column starts with this flag false, so that state only arises when
+		// a caller asks for it.
 		this.primaryKey = isPrimaryKey;
 	}
 
 	/**
-	 * Returns the primary key flag.
+	 * Returns the primary key flag. A new column is not a primary key until told otherwise.
 	 * 
 	 * @return the flag.
 	 */
@@ -177,6 +182,6 @@
 	/** Nullable flag, true by default. */
 	private boolean nullable;
 
-	/** Primary key flag, true by default. */
+	/** Primary key flag, false by default. */
 	private boolean primaryKey;
 }
